Blocked lock requests have no order today. While one thread waits to write a path, new readers of that path keep getting in, so under steady reading the writer may wait forever. Requests that conflict should be served in arrival order: a newcomer waits behind an earlier blocked request it clashes with, even if the lock itself is free for it now. Unrelated paths must not hold each other up. A thread already holding a lock must not be made to queue, or it could deadlock. An interrupted waiter, or a request whose own paths clash, must not hold back others.

Both acquire methods do the same thing at heart: try canLock, and if it fails, call wait() and try again once somebody releases. Nothing records that a thread is waiting. A request is judged only against the locks held at that instant, never against the requests that came before it. That is enough for correctness of the locks themselves, but it gives no promise that a blocked request ever gets its turn.

The one that suffers is the writer. Readers share a path, so as long as their holds overlap there is always at least one in place. Each release calls notifyAll and the writer wakes, but if another reader has slipped in meanwhile, canLock fails again and it goes back to wait(). Write requests can also overtake each other, since the order in which woken threads regain the monitor is arbitrary.

Take three threads and the path /docs. A holds READ, W asks for WRITE and blocks, then B asks for READ. Under the present loop B's canLock finds no write lock and returns true at once, so B is in. When A releases, W wakes, meets B's read and waits again. If a third reader arrives before B finishes, W loses once more, and this can go on without limit.

What I want is for the manager to remember blocked requests in arrival order and let a newcomer look at them before it looks at the locks. With that in place B sees W waiting for WRITE on /docs, a clash with its own READ, and waits. A releases, W is granted, and B follows when W releases. The wait for W is then bounded by the holders present and the conflicting requests in line when it arrived, plus whatever any thread takes while already holding some lock.

A plain global first-in-first-out line would be simpler, but it would throw away the point of locking by path: a blocked write on /docs would stall a read on /images. So a request yields only to an earlier one it conflicts with. Two reads never conflict, two writes conflict when either path starts with the other, and a read and a write conflict when the write's path starts with the read's path. The last rule is one-sided on purpose. A waiting write at /docs/a is held up by a read of /docs, so that read should yield to it, whereas widening the rule to ancestors of the read would make requests queue for clashes the locks do not enforce.

The part that needs the most care is nesting. Suppose A holds READ on /docs, W waits for WRITE on /docs, and A asks for READ on /docs a second time. Today A gets it. If A had to queue behind W, A would wait for W and W for A, and neither would move again. So a thread that already holds any lock skips the line and is checked against the locks alone, exactly as now. The price is that holders can still overtake a waiting writer, even when the locks they already hold are not in its way.

To apply that exemption I need to know whether the current thread holds something. For writes the locks map already has the owning thread as its value, so containsValue answers it. For reads I prefer a small count per thread beside the readers map, raised where a read is recorded and lowered where it is removed. Reading the answer out of the readers map would mean relying on how it lays out its entries. A count also copes with the same thread reading one path twice, since each acquire is paired with one release.

With the exemption I see no new cycle among the locks. A thread that yields holds nothing, so nobody can be waiting for it to let go of a lock. A thread that holds something waits only for locks, as it does today. One case remains open: a thread that holds a read, starts a helper thread that reads the same path, and blocks until the helper is done. The helper holds nothing and would yield to a waiting writer. Probably no caller works that way, since the handler acquires and releases around its own work, but it still has to be checked.

The array form needs the decision made once, before its locking loop starts. After the first path is taken the thread counts as a holder, so asking again inside the loop would give a different answer for the wrong reason. If the request has to yield, the loop does not run, the last slot stays null and the existing test sends the thread to wait. For an empty array the access to the last slot fails just as it does now, so I leave that alone.

The array form also has a trap that a line would make worse. A request for READ on /a together with WRITE on /a/b blocks itself: the first lock gets in the way of the second, everything is rolled back, and the thread waits. Today that hurts only the caller. With a place in line it would also hold back, without end, every newcomer that touches those paths. Such a request therefore waits without taking a place. Making it grantable is a separate question about what overlapping paths in one call should mean, and I do not want to settle that here.

Leaving the line needs a wake-up of its own. When W is interrupted while waiting, B may be held back by nothing except W's place, and no release need be coming. So the interrupted thread gives up its place, calls notifyAll, and lets the InterruptedException go on to the caller. The same happens when a queued request is granted. Usually the others then run into the fresh lock and wait again, which costs a spurious wake-up, but it saves me from having to argue that a release always follows in time.

The wait loops themselves keep their shape. Both tests run under the monitor, and the yield test comes first because canLock records the lock when it succeeds. A thread that was woken but must still yield simply waits once more. The debug messages keep their wording, and they now also appear when a request is held back by the line and not by a lock.

For callers the signatures and the returned entries are unchanged, and so is the rule that release runs on the acquiring thread for reads. The handler, which uses both acquire forms and releases each entry, needs no change. What it may notice is timing: a read that gets through at once today can wait while an earlier write on the same path is pending. That is the purpose of the work.

Tests should pin the order with real threads. With A reading /docs and W blocked on writing it, B's read must not return until W has acquired and released. A read of /images must return at once in the same situation, and so must a second read of /docs by A. Interrupting W must let B through while A still holds its read. Last, a thread stuck on READ /a with WRITE /a/b must not stop another thread from acquiring WRITE on /a/b.

@@ -3,14 +3,19 @@
  * acquire blocks in wait() until canLock succeeds, and release removes the entry and calls
  * notifyAll so waiters check again. Write locks sit in a map from path to owning thread, readers
  * in a multi-value map that allows several threads per path. canLock both checks for conflicts and
- * records the lock, so a true result means the lock is already held.
+ * records the lock, so a true result means the lock is already held. Blocked requests stand in
+ * line in arrival order, and a thread that holds no lock yields to any earlier request in the
+ * line that conflicts with its own.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.fsi.util.PathLock;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,29 +30,39 @@
 
     private Map locks = new TreeMap(pathOrder);
     private MultiValueMap readers = new SortedMultiMap(this);
+    // Number of read locks per thread; for write locks the locks map already names the thread.
+    private Map readCounts = new HashMap();
+    // Blocked requests, oldest first.
+    private List waiting = new LinkedList();
 
     public synchronized PathLockEntry acquire(NamePath path, PathLock.Mode mode) throws InterruptedException
     {
-        while (!canLock(path, mode))
+        LockRequest request = new LockRequest(new NamePath[] {path}, new PathLock.Mode[] {mode});
+        // mustYield comes first because canLock records the lock when it succeeds.
+        while (mustYield(request) || !canLock(path, mode))
         {
             log.debug("waiting for {} on path {}", mode, path);
-            // wait() gives up the monitor so release can run; the loop checks again because
+            // Waiting gives up the monitor so release can run; the loop checks again because
             // notifyAll wakes every waiter.
-            wait();
-        }
+            waitInLine(request);
+        }
+        leaveLine(request);
         return new PathLockEntry(path, mode);
     }
 
 
     public synchronized PathLockEntry[] acquire(NamePath[] paths, PathLock.Mode[] modes) throws InterruptedException
     {
+        LockRequest request = new LockRequest(paths, modes);
         while (true)
         {
             // All or nothing: each attempt locks the paths in array order and, on the first
             // failure, unlocks the ones already taken before waiting, so a blocked caller holds
             // none of them.
             PathLockEntry[] locks = new PathLockEntry[paths.length];
-            for (int i = 0; i < locks.length; i++)
+            // Decided before the loop, since the first lock taken makes this thread a holder.
+            boolean yielding = mustYield(request);
+            for (int i = 0; i < locks.length && !yielding; i++)
             {
                 if (canLock(paths[i], modes[i]))
                 {
@@ -63,16 +78,69 @@
                     break;
                 }
             }
-            // A null last slot means the loop broke early; full success fills every slot.
+            // A null last slot means the loop broke early or was skipped; full success fills
+            // every slot.
             if (locks[locks.length - 1] != null)
             {
+                leaveLine(request);
                 return locks;
             }
             else
             {
                 log.debug("waiting for {} on paths {}", modes, paths);
-                wait();
-            }
+                waitInLine(request);
+            }
+        }
+    }
+
+    private boolean mustYield(LockRequest request)
+    {
+        Thread current = Thread.currentThread();
+        // A thread that holds a lock never yields: the earlier request may be waiting for that
+        // very lock, and then neither could go on.
+        if (readCounts.containsKey(current) || locks.containsValue(current))
+        {
+            return false;
+        }
+        for (Iterator it = waiting.iterator(); it.hasNext();)
+        {
+            LockRequest earlier = (LockRequest)it.next();
+            if (earlier == request)
+            {
+                break;
+            }
+            if (earlier.conflictsWith(request))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitInLine(LockRequest request) throws InterruptedException
+    {
+        // A request whose own paths conflict may never be granted, so nobody should yield to it.
+        if (!waiting.contains(request) && !request.conflictsWith(request))
+        {
+            waiting.add(request);
+        }
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            leaveLine(request);
+            throw e;
+        }
+    }
+
+    private void leaveLine(LockRequest request)
+    {
+        if (waiting.remove(request))
+        {
+            // Later requests may have been held back by this place in line alone.
+            notifyAll();
         }
     }
 
@@ -139,6 +207,8 @@
             }
         }
         readers.put(path, Thread.currentThread());
+        Integer count = (Integer)readCounts.get(Thread.currentThread());
+        readCounts.put(Thread.currentThread(), count == null ? 1 : count + 1);
         return true;
     }
 
@@ -156,6 +226,11 @@
         if (mode == PathLock.Mode.READ)
         {
             readers.remove(path, Thread.currentThread());
+            Integer count = (Integer)readCounts.remove(Thread.currentThread());
+            if (count != null && count > 1)
+            {
+                readCounts.put(Thread.currentThread(), count - 1);
+            }
         }
         else
         {
@@ -163,4 +238,41 @@
         }
     }
 
+    private static class LockRequest
+    {
+        private final NamePath[] paths;
+        private final PathLock.Mode[] modes;
+
+        LockRequest(NamePath[] paths, PathLock.Mode[] modes)
+        {
+            this.paths = paths;
+            this.modes = modes;
+        }
+
+        // Passing the request itself tells whether its own paths conflict with each other.
+        boolean conflictsWith(LockRequest other)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                for (int j = 0; j < other.paths.length; j++)
+                {
+                    boolean same = other == this && i == j;
+                    if (!same && conflict(paths[i], modes[i], other.paths[j], other.modes[j]))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean conflict(NamePath a, PathLock.Mode aMode, NamePath b, PathLock.Mode bMode)
+        {
+            boolean aReads = aMode == PathLock.Mode.READ;
+            boolean bReads = bMode == PathLock.Mode.READ;
+            // A read conflicts with writes at or below its path, a write with writes both ways.
+            return (!aReads && a.startsWith(b)) || (!bReads && b.startsWith(a));
+        }
+    }
+
 }
